When a request gets no usable answer, the failure dialog offers 取消 and 重试, and 重试 can be pressed without end. On a dead connection the user can be stuck in a loop of identical dialogs, and a screen has no way to say "try at most a few times, then give up". I want a per-callback option that caps how many retries in a row are offered. Once the cap is reached, the dialog should show the message with only 确定 and then let the screen react. Callbacks that never set the option must behave exactly as today.

Today `onAnswer` hands every unreadable or missing answer to `onFailure` with the text 网络连接失败，请检查网络. `onFailure` shows a dialog through `ToastUtil.show` with 取消 and 重试. The left button calls `onCancelRetry`, and the right one calls `httpReq.startRequest()`. Nothing counts those retries. If the network stays down, every retry ends in `onFailure` again and the same two buttons come back, as often as the user presses 重试. The only way out is 取消, and a screen cannot steer the user there or bound the loop.

The need is an option on the callback that limits how many retries in a row are offered. The callback is the natural owner of this state. It is the object that builds the retry dialog and holds `httpReq`, and it is created per request: each screen passes its own anonymous subclass to `setHttpReqCallBack`. A limit kept here applies to exactly one request. Putting it on `HttpReq` would split the decision between two classes, because the dialog text and buttons live here.

I keep two private fields, `maxRetries` and `retryCount`. `maxRetries` starts at -1, meaning no limit, so every existing callback keeps its present behaviour. A public `setMaxRetries(int)` returns the callback itself, so a screen can chain it right after the anonymous class body inside `setHttpReqCallBack(...)`. Any negative value means unlimited, which avoids a special case for other negative numbers.

Counting happens where the retry happens. The 重试 button increments `retryCount` before calling `httpReq.startRequest()`. Incrementing in `onAnswer` would be wrong, because the first failure is not a retry. When `onFailure` runs and the limit is set and `retryCount >= maxRetries`, it shows the same message with the failure icon and a single 确定 button. This follows the pattern `onUnSucceed` already uses: an empty left label and 确定 on the right, with both callbacks doing the same thing. Then it returns instead of showing the 取消/重试 dialog.

Closing that final dialog should give the screen a way to react, so I add an overridable `onRetriesExhausted()`. By default it calls `onCancelRetry()`. A screen that already cleans up or leaves on 取消 (for example a scan screen that resets its state) gets the same effect when retries run out, without new code. A screen that wants to tell the two apart can override the new hook. I prefer this to calling `onCancelRetry` directly, because the difference can matter to a caller, and to making the hook abstract, which would break every existing subclass.

The counter has to reset, or one bad streak would poison later requests made through the same callback. `RequestRefreshListView` probably reuses its callback across refreshes, so this is a real concern. There are three reset points. First, in `onAnswer`, as soon as `bean` is non-null: any readable answer ends the failure streak, whether it leads to `succeed`, `onUserFrozen` or `onUnSucceed`. Second, on 取消, before `onCancelRetry`. Third, on the 确定 of the exhausted dialog, before `onRetriesExhausted`. After each of these, the next `startRequest` by the screen begins again with the full allowance.

Example with `setMaxRetries(2)` on a dead connection. The first failure has `retryCount` 0, so 取消/重试 appears. Pressing 重试 makes it 1, and the second failure again offers 重试. Pressing it makes 2, and the third failure finds 2 >= 2 and shows only 确定. Pressing that resets the count to 0 and calls `onRetriesExhausted`, which by default calls `onCancelRetry`. Without calling the setter, `maxRetries` stays -1 and the condition `maxRetries >= 0` is false, so every failure shows 取消/重试 exactly as today. With `setMaxRetries(0)`, the first failure already shows only 确定, which suits a screen that must not resend at all, such as one that starts a charge.

There are edge cases. A subclass that overrides `onFailure` replaces the whole mechanism, as it replaces the dialog today. That is acceptable, because such a subclass has chosen its own failure handling. The class comment stays true: no answer still reaches `onFailure`. The `onFailure` comment must now mention the limit and the 确定 dialog, and the setter and the new hook get short comments in the style of the existing ones. No other class changes. `HttpReq` still calls `onAnswer` and `startRequest`, and all existing `new HttpReqCallBack<...>(typeToken) { ... }` expressions compile unchanged.

A test in the style of the existing request test should pin down four things. An unset limit always offers 重试. With a limit of n, exactly n retries are offered before the 确定 dialog. A readable answer between failures restores the full allowance. `onRetriesExhausted` falls through to `onCancelRetry` unless overridden. The count after 取消 should also be checked: a fresh request after cancelling must again get n retries.

@@ -16,9 +16,19 @@
     public static final int USER_FROZEN_CODE = -10004;
     private final TypeToken<ResBaseBean<T>> typeToken;
     HttpReq httpReq;
+    private int maxRetries = -1;
+    private int retryCount = 0;
 
     public HttpReqCallBack(TypeToken<ResBaseBean<T>> typeToken) {
         this.typeToken = typeToken;
+    }
+
+    /**
+     * Limits how many retries in a row onFailure offers; a negative value, the default, means no limit.
+     */
+    public HttpReqCallBack<T> setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     void onAnswer(String body) {
@@ -27,6 +37,10 @@
             bean = new Gson().fromJson(body, typeToken.getType());
         } catch (RuntimeException e) {
             // an unreadable answer counts as no answer
+        }
+        if (bean != null) {
+            // any readable answer ends a streak of failures
+            retryCount = 0;
         }
         if (bean == null) {
             onFailure("网络连接失败，请检查网络");
@@ -63,16 +77,35 @@
 
     /**
      * Offers 取消 (then onCancelRetry) and 重试, which sends the same request again.
+     * Once maxRetries retries in a row have failed, offers only 确定 (then onRetriesExhausted).
      */
     public void onFailure(String str) {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            ToastUtil.show(httpReq.context, str, R.mipmap.tip_failure, "", "确定", new DialogUtil.DialogUtilCallBack() {
+                @Override
+                public void leftClick() {
+                    retryCount = 0;
+                    onRetriesExhausted();
+                }
+
+                @Override
+                public void rightClick() {
+                    retryCount = 0;
+                    onRetriesExhausted();
+                }
+            });
+            return;
+        }
         ToastUtil.show(httpReq.context, str, R.mipmap.tip_failure, "取消", "重试", new DialogUtil.DialogUtilCallBack() {
             @Override
             public void leftClick() {
+                retryCount = 0;
                 onCancelRetry();
             }
 
             @Override
             public void rightClick() {
+                retryCount++;
                 httpReq.startRequest();
             }
         });
@@ -85,6 +118,13 @@
     public void onCancelRetry() {
     }
 
+    /**
+     * Follows the closing of the dialog shown once no retry is left; by default the same as cancelling.
+     */
+    public void onRetriesExhausted() {
+        onCancelRetry();
+    }
+
     public void onToastDismiss() {
     }
 }
